The saved search check broadcasts only the total number of new ads. A receiver therefore cannot tell seven new ads in one saved search from seven spread over several, so it cannot show something like "7 new ads in 2 searches". The broadcast should also say how many saved searches have new ads. The existing total and the action must stay as they are for current receivers.

After a successful load, the worker walks over the saved searches, adds up `newCount` and puts the result into an intent with the action `NEW_AD_ACTION` under `EXTRA_AD_COUNT`. That sum is the only value the intent carries. The loop sees every search, but the information about how the new ads are distributed is lost once the loop ends. A receiver that wants to word its message by the number of affected searches would have to load the same list again, although the worker has just had it in hand.

The smallest useful addition is a second int extra on the same intent, counted in the same loop. I prefer this to a second broadcast with its own action, because two broadcasts could be handled separately and a receiver would have to pair the numbers itself. I also prefer it to sending the per-search counts as an array. Without some way to identify each search, an array tells a receiver little more than the number of affected searches, and it makes the contract heavier. `MainFlowFragment` registers for `NEW_AD_ACTION` and reads `EXTRA_AD_COUNT` with a default of 0, so keeping the action, that key and its int value means it needs no change.

What counts as an affected search needs a clear rule: its `newCount` is greater than zero. Simply sending the size of the list would be wrong, because it would include searches with nothing new. Take searches with `newCount` 2, 0 and 5. Today the intent carries 7 and nothing else. With the new extra it carries 7 for the ads and 2 for the searches. A single search with `newCount` 7 also gives 7 today, so the two cases look identical to a receiver, whereas afterwards the second number is 1 and they can be told apart. An empty list still produces a broadcast, with 0 in both extras. A null result still skips the broadcast altogether, since both numbers are computed inside the same `let` block.

The new key needs a public constant beside `EXTRA_AD_COUNT`, so that receivers do not repeat a string literal. For its value I follow the `SavedSearchJobService.` prefix that `IMMEDIATE` and `SCHEDULED` already use. The key only has to differ from the other extra on this intent, which is sent through `LocalBroadcastManager` and so stays inside the app. The comments that describe the broadcast should mention both numbers, otherwise they would tell a reader only half of the contract.

A test should pin down both extras for the 2, 0 and 5 case, because the zero entry is what separates counting affected searches from counting all of them. It should also check that an empty list sends 0 and 0, and that `EXTRA_AD_COUNT` keeps its present value in each case. The worker builds its own repository from `RetrofitApiClient`, so such a test probably needs a fake server response or a small seam around the load.

@@ -2,7 +2,8 @@
  * Checks the user's saved searches on the server and broadcasts the total count of new ads inside
  * the app. Each run builds its own service, repository and interactor chain. The token provider
  * reads the current token from AppSettings. The run loads the saved searches with a blocking call,
- * sums their newCount values and sends that sum in a local broadcast. The companion object
+ * sums their newCount values, counts the searches that have new ads and sends both numbers in one
+ * local broadcast. The companion object
  * enqueues an immediate one-off run and a periodic run every 15 minutes, and both need a network
  * connection.
  */
@@ -66,18 +67,24 @@
                     return Result.failure()
                 }
                 // A null result skips the broadcast but still reports success. For example,
-                // searches with newCount 2, 0 and 5 produce one broadcast carrying 7, and an empty
-                // list produces 0.
+                // searches with newCount 2, 0 and 5 produce one broadcast carrying 7 new ads in 2
+                // searches, and an empty list produces 0 for both numbers.
                 searchSettings?.let { s ->
                     var sum = 0
+                    var searchesWithNewAds = 0
                     s.forEach {
                         sum += it.newCount
+                        if (it.newCount > 0) {
+                            searchesWithNewAds++
+                        }
                     }
 
                     // Receivers registered with LocalBroadcastManager for NEW_AD_ACTION read the
-                    // total from EXTRA_AD_COUNT as an int.
+                    // total from EXTRA_AD_COUNT and the number of searches that have new ads from
+                    // EXTRA_SEARCH_COUNT, both as an int.
                     val localIntent: Intent = Intent(NEW_AD_ACTION)
                         .putExtra(EXTRA_AD_COUNT, sum)
+                        .putExtra(EXTRA_SEARCH_COUNT, searchesWithNewAds)
                     // Emits it locally
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(localIntent)
                 }
@@ -94,6 +101,10 @@
 
     companion object {
         const val EXTRA_AD_COUNT = "com.syverix.pin.EXTRA_AD_COUNT"
+        /**
+         * Number of saved searches with at least one new ad. Searches without new ads are left out.
+         */
+        const val EXTRA_SEARCH_COUNT = "SavedSearchJobService.EXTRA_SEARCH_COUNT"
         const val IMMEDIATE = "SavedSearchJobService.immediate"
         const val SCHEDULED = "SavedSearchJobService.schedule"
 
